When the items of a list change and the first item ends up at another index, the state follows it only halfway. The index is updated, but the nearby range stays around the index that was asked for, so the item can lie outside the range meant to surround it. Callers also cannot tell such a move from a scroll, because both only show up as a new index. The range should follow the item, and callers should be able to observe how far item changes have carried it, and to reset that count. The index returned today must stay the same.

The function h gets a provider and a requested index, and asks ua.a_2.L which index to use, given position.d. If the answer equals the requested index, nothing is written. If it differs, the item that was at the requested index has moved because the items themselves changed, and h writes the new index into position.b. That part is right, and both the returned value and the write to position.b should stay as they are.

The trouble starts with the range in position.n. The present lines compare the requested index with range.b, store the requested index in range.b and compute the bounds from it. The requested index is the place the item has just left, so the range is built around the old position while position.b holds the new one. The file's opening comment says that h keeps the index and the nearby range in step, and in exactly this branch it does not.

A concrete case uses the numbers in the existing comment. Say the requested index is 75, range.b is also 75, and ua.a_2.L answers 250. Today position.b becomes 250, but the condition index != range.b is false, so the range is not touched. If its bounds came from index 75, they are 0 to 190, and 250 is outside them. If range.b holds something else, say 10, the range is recomputed, but from 75, so it again gets 0 to 190 and again misses the item.

A later layout probably corrects the range, because code elsewhere presumably updates it when the first item is reported. Even so, the range is wrong for the pass in between. If key lookups are limited to the nearby range, which I think likely but have to check, a second change to the items in that window could lose track of the item. That is reason enough to fix it where the new index is first known.

The second gap is about information. h is the point where it is known that an index change comes from the items and not from scrolling, and it drops that fact. A caller watching position.b sees it go from 75 to 250 and cannot tell a long scroll from 175 items inserted above. An interface that wants to say how many new items have arrived above the first one has to rebuild that by comparing lists, although this class already has both numbers in hand.

For the range, I compute it from the index that ua.a_2.L returns and store that same index in range.b. Dropping the comparison with range.b would also work, but the check saves a write when the range is already at that index, so I keep it and apply it to the new index. With the first example, range.b becomes 250 and the bounds become 140 to 370, which contain the item. The arithmetic itself does not change: steps of 30, a margin of 100 on each side and a lower limit of 0.

I move that arithmetic into a small function with named constants for 30 and 100. The present code writes the upper bound as start + 130, which hides that it is one step plus one margin. The two worked examples in the comment still hold, so they go along with the calculation.

For the information, I want a signed running total: positive when the item is carried to a higher index, negative when it is carried to a lower one. A callback would be the obvious alternative, but h probably runs during layout, and calling foreign code from there invites writes at a bad moment. A holder made with m1_2, read and written through the same casts the file already uses for position.b and position.c, lets a caller observe the value in the way this class already offers its other values.

Reading that holder inside h in order to add to it needs care. If h runs in an observed scope, the read would tie that scope to the total, and resetting the total would then cause needless layout work. So I keep the running sum in a plain field beside the holder, and h only ever writes the holder. Both are written in one place, so they cannot drift apart through ordinary use.

The distance itself could be taken from the requested index or from the index that position.b holds just before it is overwritten. I choose the held one. If h is called twice with the same stale request, the second call finds position.b already at the new index and adds zero, whereas measuring from the request would count the same move twice. This adds one read of position.b on the branch where an item moved. The caller probably reads it anyway to obtain the index it passes in, so I expect no new dependency from that, though it is worth confirming.

Moves in the other direction work the same way. With position.b and the requested index both at 250 and six items removed above, ua.a_2.L should answer 244. Today, with range.b at some other value, the bounds are computed from 250 and come out as 140 to 370. Under the new rule they are computed from 244, whose step also starts at 240, so the bounds are again 140 to 370. Only range.b differs, holding 244 instead of 250, and the total drops by 6.

The total should not reset itself. Only the caller knows when the user has seen the new items, so resetting is an explicit call, and it writes nothing when the total is already zero. A freshly made state starts at zero. Opposite moves cancel out: five items inserted above and the same five removed give zero, which is what a reader asking for the net distance expects. If the item disappears altogether, ua.a_2.L probably falls back to the requested index, and then nothing is counted, because nothing was followed.

Callers of h notice two differences only: position.n is now centred on the returned index, and range.b holds that index instead of the requested one. Any other code that compares against range.b probably compares it with the current first index, which fits better than before. The opening comment and the comment on h both describe the old rule and have to state the new one.

Tests should pin down the branch where the item moves. With the state and the request at 75 and an answer of 250, position.b and range.b should both be 250, the bounds should match those for 250, the returned value should be 250 and the total 175. Repeating the call with the request still at 75 should leave the total at 175. A move back to 75 should bring it to zero, and a request whose answer is the same index should change neither the range nor the total. One more check should reset a non-zero total and then follow another move, to show that counting starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll position made of an item index and an offset, with the state that reads and moves
  * it. Scroll calls a and e go to g, with a first waiting on n.i(). c and d read the boolean
- * holders t and s, f reads the offset in a.c, and h keeps the index in a.b and the nearby range in
- * a.n in step.
+ * holders t and s, and f reads the offset in a.c. When the items change and carry the first item to
+ * another index, h moves the index in a.b and the nearby range in a.n to it together, and adds the
+ * distance to the shift that firstItemShift reads and clearFirstItemShift resets.
  */
 package b0
 
@@ -79,6 +80,9 @@
 
     @JvmField
     val u: c0.z_2
+
+    // How far changes to the items have carried the first item, apart from any scrolling
+    private val shift = ItemShift()
 
     /**
      * The constructor's index goes both to position.b and to the range in position.n; the offset
@@ -128,30 +132,57 @@
     fun g(): u_2 = c.value as u_2
 
     /**
+     * Gives the number of places that changes to the items have carried the first item since this
+     * state was made or the shift was last cleared. Scrolling does not count. The shift is positive
+     * when the item went to a higher index, as when items are put in before it, and negative when
+     * it went to a lower one. It is held as state, so readers can observe it.
+     */
+    fun firstItemShift(): Int = shift.read()
+
+    /**
+     * Sets the shift back to 0, for instance once the user has seen the new items. The scroll
+     * position stays where it is.
+     */
+    fun clearFirstItemShift() {
+        shift.clear()
+    }
+
+    /**
      * Asks ua.a_2.L for the index to use given provider and position.d. Only when that differs
-     * from the requested index are position.b and the range updated, and the range moves only when
-     * the requested index differs from its last one.
+     * from the requested index has the first item moved. position.b and the range then both go to
+     * the new index, and the distance from the index held until then is added to the shift. A
+     * repeated call that finds position.b already at the new index adds nothing.
      */
     fun h(provider: m_2, index: Int): Int {
         val position = a
         val updatedIndex = ua.a_2.L(provider, position.d, index)
         if (index != updatedIndex) {
-            ((position.b as h1_2) as w2_2).d(updatedIndex)
-            val range = position.n as c0.u_2
-            if (index != range.b) {
-                range.b = index
-                // The nearest range moves in steps of 30 items around the index
-                val start = index / 30 * 30
-                // Example: index 75 gives start 60 and bounds 0 to 190; index 250 gives start 240
-                // and bounds 140 to 370.
-                val bounds = s5.f_2.q(Math.max(start - 100, 0), start + 130)
-                range.a.value = bounds
-            }
+            val held = (position.b as h1_2) as w2_2
+            shift.add(held.c(), updatedIndex)
+            held.d(updatedIndex)
+            moveRange(updatedIndex)
         }
         return updatedIndex
     }
 
+    /**
+     * Puts the range in position.n around index and keeps index as its last one. Nothing is
+     * written when the range already has that index.
+     */
+    private fun moveRange(index: Int) {
+        val range = a.n as c0.u_2
+        if (index == range.b) return
+        range.b = index
+        range.a.value = nearestBounds(index)
+    }
+
     companion object {
+        // The nearest range moves in steps of this many items
+        private const val RANGE_STEP = 30
+
+        // Items covered on each side of the step that holds the index
+        private const val RANGE_MARGIN = 100
+
         @JvmField
         val v: v0.q_2
 
@@ -162,5 +193,37 @@
             v0.r_2.a
             v = v0.q_2(save, restore)
         }
+
+        /**
+         * Gives the bounds of the nearest range around index. Example: index 75 gives start 60 and
+         * bounds 0 to 190; index 250 gives start 240 and bounds 140 to 370.
+         */
+        private fun nearestBounds(index: Int) = (index / RANGE_STEP * RANGE_STEP).let { start ->
+            s5.f_2.q(Math.max(start - RANGE_MARGIN, 0), start + RANGE_STEP + RANGE_MARGIN)
+        }
+    }
+
+    /**
+     * Adds up the moves of the first item. The total is kept beside the state so that add, which
+     * h calls, only writes the state and does not make the caller of h depend on it.
+     */
+    private class ItemShift {
+        private val state = m1_2(0)
+        private var total = 0
+
+        fun read(): Int = ((state as h1_2) as w2_2).c()
+
+        fun add(from: Int, to: Int) {
+            if (from != to) write(total + (to - from))
+        }
+
+        fun clear() {
+            if (total != 0) write(0)
+        }
+
+        private fun write(value: Int) {
+            total = value
+            ((state as h1_2) as w2_2).d(value)
+        }
     }
 }
